The dialog queue test on the home screen claims that the advert popup and the login reward come one after the other, but it never checks that. If both popped up at the same moment, stacked on top of each other, the test would still pass. It should fail whenever more than one of these two popups is on screen at once, both before and after the first one is dismissed.

homeDialogsQueue logs in, starts HomeActivity with a RecordResource as the "recordResource" extra, and waits until either a HomeDialog or a RewardDialog is showing. It then notes which type came first, dismisses that one and waits for the other type to show. The `showing` helper returns the first dialog of a type that is still showing, and nothing more. So the test only shows that each popup appears at some point. It does not show that they take turns. An app that opened both at once would pass: the first wait succeeds, one is dismissed, and the second wait returns at once because the other was already there. The test's own comment says the two come "one after the other", and that is the claim left unchecked.

The missing check is a count of showing dialogs of both types together. I want a small helper beside `showing` and `withView` that walks ShadowDialog.getShownDialogs(), skips the ones no longer showing, and counts those that are an instance of any of the given classes. A varargs parameter lets one call cover both HomeDialog and RewardDialog. Calling `showing` twice and comparing with null would handle two types, but it misses a second HomeDialog instance showing next to the first, because `showing` stops at the first match. A count catches that case as well.

Timing matters. A broken queue might show the second popup a looper turn after the first. So after the first wait succeeds I call CommonTestSupport.idle(), which the tab test already uses to let pending work finish, and only then require a count of exactly 1. After dismissing and waiting for the other type, I require the count to be 1 again. With the follower known to be showing, that also means the dismissed type has not come back as a new instance. I also keep the dismissed dialog in a local `first` instead of dismissing inline. The existing comment about either dialog coming first stays true. The order stays free, and only the overlap is ruled out.

Here are two cases. If the app shows a HomeDialog, and a RewardDialog appears only after it is dismissed, the count is 1 after idle and 1 after the follower appears, so the test passes as before. If the app shows both at once, today the test passes. With the new check the count after idle is 2, and assertEquals(1, 2) fails. If dismissing the advert brings up the reward plus a fresh advert, the second count is 2 and the test fails too.

No other test changes, and the helper relies only on ShadowDialog and Dialog, which the file already imports. assertEquals is already imported statically.

@@ -103,6 +103,24 @@
         return null;
     }
 
+    /**
+     * Counts the dialogs of any of the given types that are showing right now. Unlike showing, it
+     * also notices a second instance of the same type.
+     */
+    private static int showingCount(Class<?>... types) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            for (Class<?> type : types) {
+                if (type.isInstance(d)) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
+    }
+
     /** The grid home lists the server's businesses; a tile needs a login first. */
     @Test
     public void gridHomeListsBusinessesAndAsksLogin() {
@@ -169,9 +187,15 @@
         waitUntil(() -> showing(HomeDialog.class) != null || showing(RewardDialog.class) != null);
         // Either dialog may come first. The test records which one appeared and dismisses it, then
         // requires the other to follow.
+        // Lets a popup that would wrongly open alongside the first one appear as well.
+        CommonTestSupport.idle();
+        assertEquals(1, showingCount(HomeDialog.class, RewardDialog.class));
         boolean advertFirst = showing(HomeDialog.class) != null;
-        (advertFirst ? showing(HomeDialog.class) : showing(RewardDialog.class)).dismiss();
+        Dialog first = advertFirst ? showing(HomeDialog.class) : showing(RewardDialog.class);
+        first.dismiss();
         waitUntil(() -> showing(advertFirst ? RewardDialog.class : HomeDialog.class) != null);
+        // The follower takes the first one's place; nothing else of either type is on screen.
+        assertEquals(1, showingCount(HomeDialog.class, RewardDialog.class));
     }
 
     /** Invite from the drawer: the share link comes from the server; after sharing the invite reward shows. */
